A prepaid card use record holds the amount taken and the balance left afterwards, but cannot say what the balance was before the use. Anyone checking a card's history has to do that sum themselves and decide on their own whether one record picks up where an earlier one left off. Let a record give its starting balance and say whether it carries on from a given earlier record of the same card. Incomplete amounts must not pass as a match, and the stored fields, their accessors and the bean's properties should stay as they are.

The record today is a pure carrier. Its header says that every accessor touches one field with no checks or derived values, and that consistency between the amounts is up to whoever fills the object in. The comment on setAfterUsedBalance repeats the point: nothing recomputes that value from usedBalance. So the object holds two of the three figures that describe a deduction, the amount taken and the balance left, and offers no way to get the third, the balance it started from.

That gap matters because the starting balance is what ties one use to the one before it. With usedBalance at 12.50 and afterUsedBalance at 87.50, the card must have stood at 100.00. Under the present lines a caller reads the two getters, adds them and compares the result with an earlier record by hand. Each place that does this has to choose a sign convention and a way of comparing BigDecimal values, and those choices can easily drift apart.

I want the sum and the comparison to live on the record itself. balanceBeforeUse() returns afterUsedBalance plus usedBalance, so the example gives 100.00. continuesFrom(previous) then asks whether that figure equals the balance the earlier record left, for the same card. I prefer deriving the value to adding a third stored amount: a stored one would need filling by every writer, might need a place in saved data, and could disagree with the other two. Computing on each call means it always reflects the current amounts, whichever setter ran last.

The sign needs stating. setUsedBalance accepts any sign, so I read a positive amount as taken and a negative one as put back. A record with usedBalance -5.00 and afterUsedBalance 105.00 then starts from 100.00, which is what the arithmetic should say. I do not consult operateType, because I have no ground for deciding what its values mean. If some types store returned money as a positive amount, the result would be wrong for them, and that still has to be checked against the code that writes these records. The method comment says plainly that the type plays no part.

Comparison must go by value and not by scale. If the previous record left 100.0 and this one works out at 100.00, equals would report a difference although the money is the same, so I use compareTo. With the same record and a previous balance of 80.00, the answer is false, which points to a missing or out-of-order record between the two. The card is matched on both cardUserId and cardUid. A card number is probably only meaningful within its account, and requiring both is the safer reading, since two unrelated cards with the same balance should never look like a chain.

Both setters for the amounts can leave null behind, so a half-filled record is a normal state. Treating a missing amount as zero would invent a balance, and throwing would make a history scan stop at the first incomplete row. I return null from balanceBeforeUse() when either amount is missing, and false from continuesFrom when the comparison cannot be made. False therefore means "not shown to follow" and not "proved wrong", and the comment should say so; a caller who needs the distinction can look at the amounts.

Naming deserves care. A method called getSomething would look like a bean property, and whatever serialises or maps these objects might start emitting an extra field. Neither new name begins with get or is, so the usual property discovery passes them by. Existing getters and setters keep their behaviour, but the header's claim that there are no derived values stops being true and has to be reworded, along with short additions to the two amount setters' comments.

Tests should pin the 12.50 and 87.50 case, the negative amount, null for each missing amount in turn, and a match across differing scales. They should also cover a false result for a different account, a different card, a gap in the balance, and an earlier record with no remaining balance set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of prepaid card balance being used, as a plain mutable bean: the id, account,
  * card and ticket identifiers, the amount taken, the balance left after it, two timestamps and an
- * operation type. Every accessor reads or writes its one field directly, with no checks,
- * conversion or derived values, so any consistency between the amounts and the times depends on
- * whoever fills the object in.
+ * operation type. Every getter and setter reads or writes its one field directly, with no checks
+ * or conversion, so any consistency between the amounts and the times depends on whoever fills
+ * the object in. The balance before the use is not stored: it is worked out on request from the
+ * two amounts, and can be compared with the balance that an earlier record left.
  */
 package cn.valririo.www.mo;
 
@@ -101,7 +102,8 @@
 
     /**
      * Stores the reference as given, so the scale and sign are whatever the caller passes, and
-     * null is accepted.
+     * null is accepted. balanceBeforeUse() reads a positive amount as taken from the card and a
+     * negative one as put back.
      */
     public void setUsedBalance(BigDecimal usedBalance) {
         this.usedBalance = usedBalance;
@@ -133,7 +135,7 @@
 
     /**
      * Nothing here recomputes this value from usedBalance, so setting one leaves the other
-     * unchanged.
+     * unchanged. balanceBeforeUse() is worked out from both on each call.
      */
     public void setAfterUsedBalance(BigDecimal afterUsedBalance) {
         this.afterUsedBalance = afterUsedBalance;
@@ -146,4 +148,32 @@
     public void setRealSubstractUsedBalanceDatetime(String realSubstractUsedBalanceDatetime) {
         this.realSubstractUsedBalanceDatetime = realSubstractUsedBalanceDatetime;
     }
+
+    /**
+     * The balance before this use: afterUsedBalance plus usedBalance, or null while either amount
+     * is missing. operateType plays no part in it. The name has no get prefix, so that code which
+     * reads bean properties does not find an extra one.
+     */
+    public BigDecimal balanceBeforeUse() {
+        if (usedBalance == null || afterUsedBalance == null) {
+            return null;
+        }
+        return afterUsedBalance.add(usedBalance);
+    }
+
+    /**
+     * Tells whether this record starts from the balance that the given earlier record of the same
+     * card left. Amounts are compared by value, so 100.0 and 100.00 match. The answer is also
+     * false when a missing amount makes the comparison impossible.
+     */
+    public boolean continuesFrom(PrepaidCardUseLog previous) {
+        if (cardUserId != previous.cardUserId || cardUid != previous.cardUid) {
+            return false;
+        }
+        BigDecimal before = balanceBeforeUse();
+        if (before == null || previous.afterUsedBalance == null) {
+            return false;
+        }
+        return before.compareTo(previous.afterUsedBalance) == 0;
+    }
 }
